An app that receives one of our statements can query its name and size, but nothing else. If it asks for the `mime_type`, `last_modified` or `date_modified` column, the column comes back empty, so a receiver that saves or lists the statement cannot label or date it from the query.

Please answer these three standard columns with the file's real type and date, each date in the unit its column prescribes. A date that cannot be determined should stay empty. Queries that name no columns should keep returning just name and size, and unknown columns should stay empty.

The query builds a single row whose width follows the projection, and the loop fills a cell in only two cases: `OpenableColumns.DISPLAY_NAME` gets `file.getName()` and `OpenableColumns.SIZE` gets `file.length()`. Any other column keeps the null that a fresh `Object[]` holds. The receiver therefore sees the column it asked for, present in the cursor but empty, which looks like a file whose type and date are unknown. In fact both are at hand: the `File` is already resolved at that point, and `getType` already derives a type from a name through `mimeOf`.

This matters because the other side is a foreign app that has only the content Uri to go by. `FileIntents` sets a MIME type on the view intent, but an app that stores the Uri, or queries it in a separate step, probably no longer has that intent at hand. It can still call `getType`, yet there is no comparable call for the date, so the query is the natural place to get name, size, type and date in one go.

For the names I take the platform's constants instead of inventing any. `MediaStore.MediaColumns.MIME_TYPE` is `mime_type`, the same string the documents contract uses, so one comparison serves both kinds of receiver. Dates need two columns, because the platform has two conventions: `DocumentsContract.Document.COLUMN_LAST_MODIFIED` is `last_modified` in milliseconds since the epoch, while `MediaStore.MediaColumns.DATE_MODIFIED` is `date_modified` in seconds. Answering only one would leave out half the receivers, and mixing up the units would be worse than an empty cell, so I want that difference spelled out in a comment beside the code.

Three more branches with a unit conversion and a check for a missing date would make the loop hard to read. I prefer a small private method that maps one column and one file to a value, leaving the loop a single assignment per cell. The existing name and size branches move into it with the same expressions, so their answers do not change. The type goes through `mimeOf` on the file's name. Since `getType` uses the same method on the last path segment, the two answers agree whenever that segment and the resolved file's name are the same, which is the ordinary case.

Take a projection of `_display_name`, `mime_type`, `last_modified` and `date_modified` for a file `march.pdf` last changed at 1700000000000 milliseconds. Today the row is `march.pdf`, null, null, null. Afterwards it is `march.pdf`, then whatever `mimeOf` gives for that name, presumably `application/pdf`, then 1700000000000, then 1700000000. The last figure is an integer division by 1000, which drops the fraction of a second, as a column counted in seconds calls for.

The awkward case is a file that has meanwhile vanished from the cache folder. `File.lastModified()` returns 0 then, and passing that on would date the statement to 1970. I treat 0 as unknown and return null for both date columns. The size of such a file stays 0, since `file.length()` already answers that way, and I see no reason to alter it here. A column the provider does not know also still ends in null, so a receiver with a wide projection keeps getting a row of the width it asked for.

A null projection could arguably mean every column the provider knows, and I considered growing `COLUMNS` to five entries. I decide against it: a receiver that passes null gets exactly name and size today, and some may copy the cursor wholesale. The new columns are there for those who name them, and a comment on `COLUMNS` should say so. The comment on the query, which speaks only of name and size, needs widening too.

A test should pin down the four-column example with a fixed modification time that is not a whole second, so that a swapped unit or a rounding shows up. It should also cover a null projection still giving exactly two columns in their present order, a made-up column giving null, and a deleted file giving null dates alongside a size of 0. Nothing changes in how Uris are built, so the calls to `uriFor` in `FileIntents` are unaffected.

@@ -7,6 +7,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -20,6 +22,10 @@
  * exported (AndroidManifest.xml).
  */
 public final class CacheFileProvider extends ContentProvider {
+    /**
+     * The columns of a query that names none. The type and the dates are answered only to
+     * receivers that ask for them (valueOf).
+     */
     private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** The provider's authority, as the manifest declares it (the package name + ".files"). */
@@ -87,7 +93,36 @@
         return mimeOf(uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment());
     }
 
-    /** The name and size that receivers ask for (OpenableColumns). */
+    /**
+     * What a query answers for one column of a file: its name, size, MIME type or date of last
+     * change. The two date columns differ in unit: last_modified counts milliseconds,
+     * date_modified seconds. Null stands for a column that is not known here, and for the date
+     * of a file that has none (it is gone).
+     */
+    private static Object valueOf(String column, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return mimeOf(file.getName());
+        }
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return null;
+        }
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+            return modified;
+        }
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+            return modified / 1000;
+        }
+        return null;
+    }
+
+    /** The name and size that receivers ask for (OpenableColumns), on request also type and date. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file;
@@ -100,11 +135,7 @@
         MatrixCursor cursor = new MatrixCursor(columns, 1);
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
-                row[i] = file.getName();
-            } else if (OpenableColumns.SIZE.equals(columns[i])) {
-                row[i] = file.length();
-            }
+            row[i] = valueOf(columns[i], file);
         }
         cursor.addRow(row);
         return cursor;
